The Silent Watcher's hearing favours whatever noise happened last, not whatever was loudest. `NoiseEvents.loudestNear` returns the newest audible noise. A quiet sneaking door opened a moment after a bell therefore hides the bell completely. The per-dimension memory also drops the oldest entry when it is full, so a burst of lever clicks can push a recent bell or block break out before anything listens.

Listeners should get the noise that actually sounds loudest where they stand, with fresher noises counting for more. When the memory is full, the quietest noise should give way. Who can hear a noise, and for how long, must stay as it is.

Today each labyrinth dimension keeps a newest-first deque of noises. `emit` pushes a new noise onto the front and then removes entries from the back while the size is above 32. `loudestNear` walks that deque from the front. It stops at the first entry more than `MAX_AGE_TICKS` (40) old. It returns the first noise whose distance to the listener is within both the hearing range and the noise's own radius. So despite the method's name and the way callers treat it, the answer is "newest audible" and nothing else. The javadoc says this outright ("The most recent noise audible"), and the inline comment says "newest audible one wins".

That is a poor fit for what the noises mean. The radius is the only thing the code records about how loud something is: 6 for a sneaking door, 12 for a lever, 22 for breaking a block, 64 for the vigil bell. Take a bell rung at tick 100 thirty blocks from a watcher, and a sneaking door opened at tick 110 two blocks away. At tick 110 the current scan sees the door first, finds it audible (2 ≤ min(64, 6)), and returns it. The bell never gets a chance. A player can mask any alarm by fiddling with something quiet right next to the creature.

The eviction rule has the same flaw. With a bell at tick 100 and then thirty-two lever clicks over the next twenty ticks, the 33rd entry forces `removeLast`. The bell is the oldest, so it goes, even though it is still well within its two seconds. Stale entries also sit in the deque until enough fresh ones push them out. They are harmless to the scan, because it breaks on them, but they do nothing useful.

I want one notion of loudness and I want both the query and the eviction to follow it. For the query, I use how far a noise's radius reaches beyond the listener (radius minus distance). I scale that down linearly with age, so the factor is 1 − age / 41. A noise right at the stale limit of 40 ticks keeps 1/41 of its strength instead of dropping to exactly zero. That way it can still beat nothing, and it ties only with another edge case. I keep this in a small private helper so the formula sits in one documented place.

With that, `loudestNear` no longer breaks on the first audible noise. It still breaks on the first stale one, because the deque stays ordered by time. Audibility is exactly as before: `d > Math.min(hearingRange, n.radius)` now skips with `continue`. This is the precise negation of the old `d <= ...` test. Among audible fresh noises it keeps the one with the highest score. It replaces the current best only on a strictly higher score, and the scan runs newest to oldest, so equal scores go to the newer noise. Every audible noise scores at least zero, so starting the best score at negative infinity means the first audible noise is always taken. The method returns null exactly when the old one did.

In the bell example, at tick 110 the door scores (6 − 2) × 1 = 4. The bell scores (64 − 30) × (1 − 10/41), about 34 × 0.756 ≈ 25.7. The bell wins. If the bell were 63 blocks off, it would score 1 × 0.756 ≈ 0.76 and the nearby door would win. That feels right: a distant faint sound loses to a clear close one.

I considered two alternatives the code itself suggests. One is to pick the largest raw radius. That ignores distance entirely, so a bell at the edge of hearing would always beat a door being kicked open in the creature's face. The other is to keep "newest first" and only break ties by radius. That does nothing for the masking case, because noises rarely share a tick. Radius minus distance, faded by age, uses exactly the two quantities the current audibility test already computes, so it adds no new tuning knobs beyond the age scale.

For eviction, `emit` first drops stale entries from the back. This is safe because the deque is newest-first, so once the back entry is fresh everything in front of it is too. Those entries can never be heard again, and removing them keeps the 32 slots for live noises. The new noise then goes on the front as before. If the size is still above 32, the entry with the smallest radius is removed. Among equal radii the oldest goes: the scan runs newest to oldest with `<=`, so a later tie replaces the earlier pick. Removal uses `removeLastOccurrence`. That finds the oldest equal record, and since records compare by value, two identical noises are interchangeable anyway.

Removing from the middle of an `ArrayDeque` keeps the relative order of the remaining elements. So the deque stays time-ordered, and the early `break` in `loudestNear` remains valid. I also read the game time once in `emit` and reuse it for both the prune and the new noise's stamp.

One edge case is deliberate. If the memory holds 32 fresh noises and the new one is quieter than all of them, the new one is the entry evicted, and an `emit` can leave no trace. That is the consistent reading of "quietest gives way". By construction, every noise still kept is at least as loud. If game time ever runs backwards, age goes negative: the prune leaves such entries alone, and the freshness factor rises above one. That is no worse than the present scan, which also treats them as fresh.

Several comments become false and need fixing. These are the file header's "ask for the newest one it can hear", the comment in `emit` about trimming the oldest beyond 32, the javadoc on `loudestNear`, and "newest audible one wins". I also note on the record that the radius doubles as loudness, and document the eviction rule on `MAX_PER_DIM`.

Callers keep the same signature and the same null contract. `StitchedEntity` will simply be steered toward the louder sound. The existing tests check audibility by distance (15 versus 25 blocks, a sprint heard 30 blocks off, the 22-block break radius, a hearing range of 10) and expiry after two seconds. All of these depend only on the unchanged audibility and staleness tests.

New tests should pin down three things. First, a bell several ticks old plus a nearby sneak door returns the bell's position, and a very distant bell loses to a close door. Second, with equal scores the newer noise is returned. Third, after a loud noise and 32 quieter fresh ones, the loud one is still heard; and after a prune of stale entries, a full deque does not lose a fresh noise to an expired one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short, newest-first list of noises for each labyrinth dimension and lets a listener ask
- * for the newest one it can hear. Forge handlers turn player actions (doors, chests, levers,
- * buttons, breaking, placing, falls, attacks) into emit calls, or into LabyrinthAlarms.alarm for
- * loud door and chest opens. emit skips levels that are not labyrinth dimensions. All dimensions
- * share one static map.
+ * for the loudest recent one it can hear, where a noise grows fainter with distance and with age.
+ * When the list is full, the quietest noise gives way rather than simply the oldest, so a burst of
+ * small sounds cannot push a bell or a broken block out of memory. Forge handlers turn player
+ * actions (doors, chests, levers, buttons, breaking, placing, falls, attacks) into emit calls, or
+ * into LabyrinthAlarms.alarm for loud door and chest opens. emit skips levels that are not
+ * labyrinth dimensions. All dimensions share one static map.
  */
 package com.lorvetia.world.labyrinth;
 
@@ -43,10 +45,15 @@
 
     /**
      * time is the level game time in ticks when the noise was emitted, and radius caps how far
-     * away it can be heard.
+     * away it can be heard. radius also stands for how loud the noise is: of two noises heard from
+     * the same spot, the one whose radius reaches farther past the listener is louder.
      */
     private record Noise(Vec3 pos, float radius, long time) {}
 
+    /**
+     * Live noises kept per dimension. Stale ones are dropped first; past that, the quietest noise
+     * (the oldest of equally quiet ones) makes room.
+     */
     private static final int MAX_PER_DIM = 32;
     /**
      * At game time 100, a noise stamped 59 is 41 ticks old and counts as stale.
@@ -57,19 +64,43 @@
     public static void emit(Level level, Vec3 pos, float radius) {
         if (level.m_5776_() || Theme.of(level) == null) return;
         Deque<Noise> q = EVENTS.computeIfAbsent(level.m_46472_(), k -> new ArrayDeque<>());
-        // Adding at the front keeps the deque newest-first, and trimming from the back drops the
-        // oldest entries beyond 32.
-        q.addFirst(new Noise(pos, radius, level.m_46467_()));
-        while (q.size() > MAX_PER_DIM) q.removeLast();
+        long now = level.m_46467_();
+        // The deque is newest-first, so stale noises collect at the back and are dropped from
+        // there before they take up room that a live noise needs.
+        while (!q.isEmpty() && now - q.peekLast().time > MAX_AGE_TICKS) q.removeLast();
+        // Adding at the front keeps the deque newest-first; beyond 32 live entries the quietest
+        // one is removed instead of the oldest.
+        q.addFirst(new Noise(pos, radius, now));
+        while (q.size() > MAX_PER_DIM) evictQuietest(q);
     }
 
-    /** The most recent noise audible at {@code listener} (within hearingRange), or null if none recent. */
+    /**
+     * Removes the noise with the smallest radius, taking the oldest of equally quiet ones. Removing
+     * from the middle keeps the rest newest-first. A new noise quieter than every other one is the
+     * one dropped.
+     */
+    private static void evictQuietest(Deque<Noise> q) {
+        Noise quietest = null;
+        for (Noise n : q) {
+            // <= so that, scanning from newest to oldest, a later tie (an older noise) replaces
+            // the earlier pick.
+            if (quietest == null || n.radius <= quietest.radius) quietest = n;
+        }
+        if (quietest != null) q.removeLastOccurrence(quietest);
+    }
+
+    /**
+     * The loudest recent noise audible at {@code listener} (within hearingRange), or null if none
+     * recent. A noise is louder the farther its radius reaches past the listener and the fresher it
+     * is; ties go to the newer noise.
+     */
     @Nullable
     public static Vec3 loudestNear(ServerLevel level, Vec3 listener, double hearingRange) {
         Deque<Noise> q = EVENTS.get(level.m_46472_());
         if (q == null) return null;
         long now = level.m_46467_();
         Vec3 best = null;
+        double bestLoudness = Double.NEGATIVE_INFINITY;
         for (Noise n : q) {
             // Entries behind this one are never newer, so the scan stops here rather than skipping
             // ahead.
@@ -77,12 +108,25 @@
             double d = n.pos.m_82554_(listener);
             // The audible distance is the smaller limit: with a hearing range of 20 and a radius
             // of 12, the noise is heard only within 12 blocks.
-            if (d <= Math.min(hearingRange, n.radius)) {
-                best = n.pos;        // newest audible one wins
-                break;
+            if (d > Math.min(hearingRange, n.radius)) continue;
+            double loudness = perceived(n, d, now - n.time);
+            // Strictly louder only, so an equally loud older noise does not replace a newer one.
+            if (loudness > bestLoudness) {
+                best = n.pos;
+                bestLoudness = loudness;
             }
         }
         return best;
+    }
+
+    /**
+     * How loud a noise sounds: the blocks its radius reaches past the listener, scaled down
+     * linearly with age so a noise at the stale limit keeps 1/41 of its strength.
+     */
+    private static double perceived(Noise n, double distance, long age) {
+        double reach = n.radius - distance;
+        double freshness = 1.0 - (double) age / (MAX_AGE_TICKS + 1);
+        return reach * freshness;
     }
 
     @SubscribeEvent
